The file helpers can measure a directory and delete it whole, but nothing in between: an app whose cache or download folder grows too large can only wipe everything. We want to bring a directory down to a given number of bytes by dropping its oldest files first, at any depth, and to learn how many bytes were freed. Folders, symbolic links and empty files stay, and a negative limit is rejected. The same should be possible from a file description, whose reported size must then be measured afresh rather than repeat the old figure.

The header sums up what this class offers: deleting a file or directory, measuring a file or tree, and turning a byte count into text. Those are the two halves of managing storage, but nothing joins them. A caller who finds that a folder has grown past its allowance can either leave it alone or remove it entirely. The useful middle ground, keeping recent files and dropping old ones, has to be written by each caller.

The pieces for it are nearly all here. AQFileDescription wraps a File and offers its size, its modification date and a deleteFile that returns a boolean. A trim needs exactly those three things per file, so I build on that class instead of introducing another holder for a path, a length and a timestamp.

The lazy caching that the header describes also helps with ordering. If a comparator asks the file system for the last modified time on each comparison, a file written during the sort can change its position halfway through, and the sort may see a contradictory order. Comparing getModificationDate means each date is read once and then kept, so the order stays consistent. I put that in a constant, OLDEST_FIRST, written as an anonymous Comparator, because the language level of an Android project like this is probably conservative and Date.compareTo works everywhere.

The main operation is a static trimDirectory taking a directory and a limit, next to the other static helpers. It collects the files, adds up their sizes, sorts them by age and deletes from the old end while the remaining total is above the limit. The comparison stops at remaining <= maxSize, so a directory that lands exactly on the limit is considered to fit and loses nothing more.

Take a directory holding a.log of 400 bytes, b.log of 300 and c.log of 500, from oldest to newest, with a limit of 900. Today the only tool is deletion of the whole tree, which costs all 1200 bytes. With trimDirectory the total starts at 1200, a.log goes, the remainder is 800, and the loop ends with 400 returned. Called again with the same limit it finds 800 and returns 0.

A failed deletion needs care. If a.log cannot be removed, its 400 bytes are still on disk, so they must not be subtracted. The loop then moves on to b.log, reaches exactly 900 and stops, returning 300. Returning the freed bytes rather than a boolean tells the caller what actually happened, and the number can go straight into the byte formatter if it is meant for the screen.

I considered working only on the direct children of the directory, handing each one to deleteFile. That is shorter, but it would throw away a whole subfolder because the folder's own date is old, even when it contains a file written a minute ago. Walking down to regular files makes age mean what a user expects. The price is that emptied folders remain, and I document that; removing them might break code that expects its subfolders to exist.

Symbolic links are the risky part of a recursive walk. Following one could take the trim outside the directory the caller named, or around in a circle. The walk therefore skips links altogether through FileUtils.isSymlink, and they count neither towards the total nor towards the freed bytes. Empty files are skipped as well, since deleting them frees nothing and would lose them for no gain.

A directory that cannot be read gives null from listFiles, and I let it contribute nothing instead of giving up. Stopping there would mean one unreadable subfolder blocks trimming for good. If the link check itself fails with an IOException, I print the trace and return 0; all collecting happens before the first deletion, so that 0 is accurate and the directory is untouched.

For the arguments, a null or missing directory, or a path that is not a directory, returns 0, because there is nothing to trim. A negative limit is different. It most likely comes from a subtraction that went wrong, such as free space minus a reserve, and treating it as zero would delete every non-empty file. I throw an IllegalArgumentException instead. A limit of exactly 0 remains a legitimate way of asking for everything to go.

On AQFileDescription I add trimToSize, which delegates with _file. Here the cache turns into a problem: getFileSize keeps any non-zero _fileSize, so a description that has already reported 1200 would go on reporting 1200 after the trim. Since zero already means not computed, setting _fileSize to 0 when something was freed is enough, and the next getFileSize measures again, giving 800 in the example. This also discards a size set by hand, which is right because that figure is out of date too. The cached modification date is left alone, and the comments on the cache need to mention the new exception.

I don't add trimToSize to AQFileDescriptionInterface. That interface may have other implementers, and a new abstract method would break them. The consequence is that code holding only the interface type has to call the static method with getFile, which is acceptable. Existing method signatures keep their form, so current callers are unaffected.

Tests should use a temporary directory with explicit last modified times, including one file in a subfolder that is older than its siblings at the top. They should pin down the order of deletion, the stop at exactly the limit, the returned count, the survival of empty files and folders, a link whose target outside stays intact, and the exception for a limit of -1. One more test should read getFileSize on a description, call trimToSize and check that the second reading is the smaller one.

@@ -1,8 +1,9 @@
 /*
- * Provides file helpers: deleting a file or directory, measuring the size of a file or tree, and
- * formatting a byte count as text. AQFileDescription wraps a File and computes its name, size and
- * modification date lazily on first access, then caches them. Later getter calls return the cached
- * values, and setters replace them directly.
+ * Provides file helpers: deleting a file or directory, measuring the size of a file or tree,
+ * trimming a directory to a size limit by deleting its oldest files, and formatting a byte count as
+ * text. AQFileDescription wraps a File and computes its name, size and modification date lazily on
+ * first access, then caches them. Later getter calls return the cached values, and setters replace
+ * them directly; trimming through a description discards its cached size.
  */
 package com.ralvavan.utils;
 
@@ -12,11 +13,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class AQFileMemoryService {
+
+    // Compares cached dates, so a file written during the sort cannot make the order inconsistent.
+    private static final Comparator<AQFileDescription> OLDEST_FIRST = new Comparator<AQFileDescription>() {
+        @Override
+        public int compare(AQFileDescription first, AQFileDescription second) {
+            return first.getModificationDate().compareTo(second.getModificationDate());
+        }
+    };
 
     public static boolean deleteFile(File file) {
         boolean result = true;
@@ -58,6 +71,61 @@
         return result;
     }
 
+    /**
+     * Deletes the oldest files below a directory, at any depth, until the remaining ones add up to
+     * at most maxSize bytes, and returns the number of bytes freed. Directories stay in place even
+     * when they end up empty; symbolic links and empty files are neither counted nor deleted.
+     */
+    public static long trimDirectory(@Nullable File directory, long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (directory == null || !directory.isDirectory()) return 0;
+
+        List<AQFileDescription> files = new ArrayList<AQFileDescription>();
+        try {
+            collectFiles(directory, files);
+        } catch (IOException e) {
+            // Nothing has been deleted at this point, so 0 is the true number of bytes freed.
+            e.printStackTrace();
+            return 0;
+        }
+
+        long remaining = 0;
+        for (AQFileDescription file : files) {
+            remaining += file.getFileSize();
+        }
+
+        Collections.sort(files, OLDEST_FIRST);
+        long freed = 0;
+        for (AQFileDescription file : files) {
+            if (remaining <= maxSize) break;
+            long size = file.getFileSize();
+            // A file that cannot be deleted keeps its space, so the next oldest goes instead.
+            if (file.deleteFile()) {
+                remaining -= size;
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File directory, List<AQFileDescription> files) throws IOException {
+        File[] children = directory.listFiles();
+        // An unreadable directory gives null and contributes nothing.
+        if (children == null) return;
+
+        for (File child : children) {
+            // Following a link could lead outside the directory or into a loop.
+            if (FileUtils.isSymlink(child)) continue;
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else if (child.isFile() && child.length() > 0) {
+                files.add(new AQFileDescription(child));
+            }
+        }
+    }
+
     public static class AQFileDescription implements AQFileDescriptionInterface {
         public File _file;
         public String _fileName;
@@ -83,6 +151,18 @@
             return AQFileMemoryService.deleteFile(_file);
         }
 
+        /**
+         * Trims the described directory as trimDirectory does and returns the number of bytes freed.
+         */
+        public long trimToSize(long maxSize) {
+            long freed = AQFileMemoryService.trimDirectory(_file, maxSize);
+            if (freed > 0) {
+                // The cached size is out of date now; zero makes getFileSize measure again.
+                _fileSize = 0;
+            }
+            return freed;
+        }
+
         @Override
         public File getFile() {
             return _file;
@@ -97,7 +177,8 @@
 
         @Override
         public long getFileSize() {
-            // Zero means "not computed", so an empty file is measured again on every call.
+            // Zero means "not computed", so an empty file is measured again on every call, and any
+            // file is measured again after trimToSize has freed space.
             _fileSize = _fileSize == 0 ? AQFileMemoryService.getFileSize(_file) : _fileSize;
             return _fileSize;
         }
